The bridge client always runs the same single asset script when a page finishes, and nothing else. A screen that wants its own helper script in the page, such as a small polyfill or styling tweak kept in the app's assets, has no way to ask the client for it. A screen that must not get the bridge script at all cannot switch it off either. Callers should be able to add asset scripts of their own, run in a fixed order after the bridge script, and turn the bridge script off. Web views that change nothing should behave exactly as they do today.

Today onPageFinished reads one asset, BridgeConfig.toLoadJs, through readAsset. If the text is not null, it passes it to view.loadUrl with a "javascript:" prefix, and then forwards the event to the optional listener. The asset name is fixed in that method, and there is no switch around the call. Every page that finishes in a BridgeWebView therefore gets exactly that one script, or nothing when the app has no such asset, because readAsset turns the IOException into null. There are two gaps. A caller cannot say "also run this other asset after each load", and it cannot say "do not inject the bridge script here". The only way to get either today is to subclass and reimplement the injection, since onPageFinished does both the injection and the listener forwarding in one body.

What I want is per-client configuration. It should stay out of the listener interface and out of BridgeConfig. The listener lives in another file and already has implementations, so adding a method to it would break them. BridgeConfig.toLoadJs is shared by every web view in the app, so changing it would affect screens that did not ask for anything. Setters on the client itself keep the change local. They also fit the existing setOnShouldOverrideUrlLoading style: the web view hands the client out, and the screen configures it.

I keep the bridge script apart from the extra assets and do not fold it into one list built in the constructor. If the constructor copied BridgeConfig.toLoadJs into a list, the name would be frozen when the client is created. Today the name is read on every page finish, and BridgeConfig is probably a plain static holder that could be set later. Keeping a boolean, injectBridgeScript, that defaults to true and still reads BridgeConfig.toLoadJs at finish time keeps that lookup exactly as it is. The extra assets go into a private final List<String>, extraAssets, which starts empty. That needs java.util.ArrayList and java.util.List imports.

The public surface has three small methods. setInjectBridgeScript(boolean) turns the bridge injection off or back on. addInjectedAsset(String) appends an asset name. clearInjectedAssets() drops every added name but leaves the bridge switch alone. I skip a general remove-by-name method and an index-based insert. Nothing in the class needs them, and clearing and re-adding covers reordering. addInjectedAsset ignores null, because readAsset would hand null to the asset manager, and it ignores a name that is already in the list. Without that, adding twice would run the same script twice per page, which is almost never wanted and easy to cause when a screen configures its client in a method that can be called again.

The loading code itself moves into a private injectAsset(WebView, String) helper. It reads the asset and, when the text is not null, calls view.loadUrl("javascript:" + script), which is the same as the current inline code. onPageFinished then calls the helper for BridgeConfig.toLoadJs when injectBridgeScript is true, and for each name in extraAssets in insertion order. After that it forwards to the listener as before. The order matters. The bridge script goes first, so extra scripts can probably rely on whatever it sets up in the page. The listener still comes last, so anything it does sees the page with all scripts already queued. A missing extra asset is skipped silently, the same way a missing bridge asset is now. readAsset already returns null for it, and it makes no sense to fail a page load over a helper script.

The class comment says the client runs the BridgeConfig.toLoadJs asset in every finished page. That stays true only by default, so I rewrite it to mention the switch and the added assets. The readAsset comment stays as it is, and the new helper gets its own short comment.

Here is an example with default settings. A page finishes, and the app ships the bridge asset with the text T. Today view.loadUrl is called once with "javascript:" + T, then the listener gets onPageFinished. With the new lines, injectBridgeScript is true and extraAssets is empty, so the result is one loadUrl with the same string, then the listener. Nothing differs. Now suppose a caller calls addInjectedAsset("fix.js") and the app has fix.js with the text F. On finish there are now two loadUrl calls, "javascript:" + T and then "javascript:" + F, followed by the listener. If the caller also calls setInjectBridgeScript(false), only "javascript:" + F is loaded. If fix.js does not exist, only the bridge call happens, or no call at all when the bridge is off too.

Callers keep compiling and behaving the same. BridgeWebView builds the client with the same two-argument constructor, and nothing there needs to change. LoadingWebViewClient overrides onPageFinished and calls super.onPageFinished, so it still gets the injection and the forwarding in the same order relative to its own code. Switching off the bridge script is a sharp tool. The page will then probably not answer bridge messages sent through webView.send, so the setter's comment says that the page gets no bridge script from this client. The setters are meant to be called on the UI thread like the rest of the WebView setup, so the list is not synchronised. Page callbacks arrive on that same thread.

Tests should pin down a few things. Default settings load exactly one script, the bridge one. Added assets run after the bridge script in the order they were added. A duplicate or null name does not change the number of loadUrl calls. A missing asset produces no call. Turning the bridge off removes only its call. clearInjectedAssets leaves the bridge switch as it was. In every case the listener's onPageFinished should come after all loadUrl calls.

@@ -8,16 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of a BridgeWebView. It turns www:// URLs into bridge messages instead of loading them,
- * runs the BridgeConfig.toLoadJs asset (when the app has one) in every finished page, and
- * forwards page events to an optional OnShouldOverrideUrlLoading listener.
+ * runs the BridgeConfig.toLoadJs asset (when the app has one and it is not switched off) and then
+ * any extra assets added by the caller in every finished page, and forwards page events to an
+ * optional OnShouldOverrideUrlLoading listener.
  */
 public class BridgeWebViewClient extends WebViewClient {
     private final BridgeWebView webView;
     private final Context context;
     private OnShouldOverrideUrlLoading onShouldOverrideUrlLoading;
+    private final List<String> extraAssets = new ArrayList<>();
+    private boolean injectBridgeScript = true;
 
     public BridgeWebViewClient(BridgeWebView webView, Context context) {
         this.webView = webView;
@@ -29,6 +34,32 @@
      */
     public void setOnShouldOverrideUrlLoading(OnShouldOverrideUrlLoading listener) {
         this.onShouldOverrideUrlLoading = listener;
+    }
+
+    /**
+     * Switches the BridgeConfig.toLoadJs injection on or off. It is on by default; pages loaded
+     * while it is off get no bridge script from this client.
+     */
+    public void setInjectBridgeScript(boolean inject) {
+        this.injectBridgeScript = inject;
+    }
+
+    /**
+     * Adds an asset whose script runs in every finished page after the bridge script, in the
+     * order the assets were added. A null name or one already added is ignored; an asset the app
+     * does not have is skipped when pages finish.
+     */
+    public void addInjectedAsset(String name) {
+        if (name != null && !extraAssets.contains(name)) {
+            extraAssets.add(name);
+        }
+    }
+
+    /**
+     * Forgets every asset added with addInjectedAsset. The bridge script is not affected.
+     */
+    public void clearInjectedAssets() {
+        extraAssets.clear();
     }
 
     @Override
@@ -54,9 +85,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        String script = readAsset(BridgeConfig.toLoadJs);
-        if (script != null) {
-            view.loadUrl("javascript:" + script);
+        if (injectBridgeScript) {
+            injectAsset(view, BridgeConfig.toLoadJs);
+        }
+        for (String name : extraAssets) {
+            injectAsset(view, name);
         }
         if (onShouldOverrideUrlLoading != null) {
             onShouldOverrideUrlLoading.onPageFinished(view, url);
@@ -68,6 +101,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (onShouldOverrideUrlLoading != null) {
             onShouldOverrideUrlLoading.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Runs the asset's script in the page, or does nothing when the app has no such asset.
+     */
+    private void injectAsset(WebView view, String name) {
+        String script = readAsset(name);
+        if (script != null) {
+            view.loadUrl("javascript:" + script);
         }
     }
 
